The plate drawing trusts its numbers. A look whose diameter is zero produces an infinite hole, and a diameter no wider than the hole itself produces a hole that covers or exceeds the whole plate. A plate size that is zero, negative or not finite still goes through the full drawing with meaningless geometry.

A plate size that cannot form a circle should draw nothing. A look with an unusable diameter should still give a recognisable plate, with the hole in the proportion of a 450 plate. Plates with sensible values must look exactly as they do today.

The hole comes from one expression, `50.4f * plateSize / metrics.diameter`, and nothing checks either input before it runs. The expression converts the 50.4 hole from the unit of the look's diameter to the unit of `plateSize`. That conversion only makes sense when the diameter is a finite number larger than 50.4 and the plate has a positive size.

The diameter can fail in several ways. With `plateSize` 100 and a diameter of 0, the floating-point division does not throw but gives infinity, and that value becomes the hole. With `plateSize` 100 and a diameter of 40, the hole is 126, which is wider than the plate it belongs to. A negative diameter gives a negative hole, and an infinite one makes the hole vanish. All of these are the same mistake, a diameter that cannot belong to a plate with this hole, so one condition can cover them: the diameter has to be finite and greater than 50.4.

`plateSize` is a different case, because every derived value depends on it. The center is `plateSize / 2` in both directions, and the comment in `invoke` lists the radius as derived too. At 0 the plate collapses to a point, below 0 its dimensions are negative, and NaN spreads into everything. No substitute is sensible here, since this class cannot know how large the caller wanted the plate. Returning before the canvas is transformed is the honest answer, and it also keeps a zero or negative radius away from the drawing calls, some of which probably reject it.

For a bad diameter I do not want to return early as well. The plate size is still good, so the user can still be shown a plate, and an empty space would hide more than it needs to. A hole of 0 would be the other simple choice, but a plate without a hole looks wrong, and a zero size could cause trouble of its own further down. The existing comment already uses a diameter of 450 as its example, so I take that as the fallback. With `plateSize` 100, diameters of 0 and 40 then both give 11.2, the same hole as a real 450 plate.

I also consider capping the hole at `plateSize`. That would turn 126 into 100 for the diameter of 40, which still leaves no plate around the hole, and NaN would need separate handling. Replacing the diameter before the division gives a finite, positive hole smaller than the plate for any ordinary positive size, so no cap is needed afterwards.

Valid input must not shift. The multiplication still comes before the division and the constant is still 50.4, so `plateSize` 100 with diameter 450 stays at 11.2. A small diameter such as 60 is above the limit and keeps its hole of 84. I convert the diameter with `toFloat()` so that the finite check works whichever numeric type `PlateLook` uses for it.

The explanation of the hole moves next to the calculation, because the formula alone no longer tells the whole story, and the header comment has to mention the case where nothing is drawn. One thing still has to be checked: the flat and detailed renderings probably receive `metrics` as well, and if they divide by the diameter themselves, they need their own protection. This class can only answer for the hole it computes.

A test should pin down that sizes of 0, -1, NaN and infinity leave the canvas untouched. For the hole, it should cover diameters of 0, 40 and exactly 50.4, which all take the fallback, and diameters of 60 and 450, which do not. The value 50.4 matters most, because there the present formula gives a hole exactly as wide as the plate.

@@ -2,6 +2,8 @@
  * Draws one weight plate into a Compose DrawScope and serves as a function value, so it can go
  * wherever a (DrawScope) -> Unit draw block is expected. All inputs are fixed at construction.
  * Each invoke scales the canvas, then picks a flat or a detailed rendering by plate style.
+ * A plate size that cannot form a circle draws nothing, and a look with an unusable diameter
+ * gets the hole of a full-size plate.
  */
 package com.ralnodor.app.feature.tools.ui
 
@@ -29,14 +31,18 @@
     private val paint: J_2,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // Center, radius and hole all derive from plateSize, so without a usable size there is
+        // no geometry to draw. Leave the canvas untouched.
+        if (!hasDrawableSize()) {
+            return
+        }
         // Scaling by density around the origin lets plateSize and the derived center, radius and
-        // hole be in density-independent units. The hole is 50.4 scaled by plateSize over the
-        // look's diameter, so plateSize 100 with diameter 450 gives 11.2.
+        // hole be in density-independent units.
         drawScope.withTransform(transformBlock = {
             scale(drawScope.density, pivot = Offset((0.0f).toFloat(), (0.0f).toFloat()))
         }, drawBlock = {
             val c: Offset = Offset(plateSize / 2, plateSize / 2)
-            val thickness: Float = 50.4f * plateSize / metrics.diameter
+            val thickness: Float = holeSize()
             when (plateStyle) {
                 // Only Minimal uses the three colors and the showWeights flag. Every other style
                 // draws the detailed plate with the bitmap as its logo.
@@ -67,4 +73,24 @@
             }
         })
     }
+
+    // NaN and the infinities are not finite, so they are refused along with zero and below.
+    private fun hasDrawableSize(): Boolean = plateSize.isFinite() && plateSize > 0f
+
+    // The hole is HOLE_DIAMETER scaled by plateSize over the look's diameter, so plateSize 100
+    // with diameter 450 gives 11.2. A diameter that is not finite, or not larger than the hole
+    // itself, cannot belong to a real plate. FALLBACK_DIAMETER then takes its place, which keeps
+    // the hole finite and smaller than the plate.
+    private fun holeSize(): Float {
+        val lookDiameter: Float = metrics.diameter.toFloat()
+        val usable = lookDiameter.isFinite() && lookDiameter > HOLE_DIAMETER
+        val diameter: Float = if (usable) lookDiameter else FALLBACK_DIAMETER
+        return HOLE_DIAMETER * plateSize / diameter
+    }
+
+    // Both values are in the unit of PlateLook.diameter.
+    private companion object {
+        const val HOLE_DIAMETER = 50.4f
+        const val FALLBACK_DIAMETER = 450f
+    }
 }
